Charstring data can end in the middle of a token, and nothing shows it. An operand whose later bytes are missing reads as 0, the same as a genuine 0, and a final lone byte 12 gives "N/A", the same as an operator without a name. There is also no way to learn how many bytes a token takes, or to step past it, without decoding it. The token class should answer both questions without moving its position, and should be able to skip a token undecoded. What the existing readers return, and where they leave the position, must not change.

Type1CharStringToken sits on one byte of a charstring, and everything about a token follows from that byte. A value of 31 or less is an operator, and anything above starts an integer operand. For operands the same byte fixes the form: up to 246 the operand is that single byte, 247 to 254 take one more byte, and 255 takes four more. Among operators only 12 is followed by a second byte. So the full size of a token is known as soon as its first byte is read, yet the class never states it anywhere.

What it does have is the same knowledge spread over four bounds tests. In readIntOperand the positive and negative two-byte forms each test index + 1 against getCurrentLength(), and the 255 form tests index + 4. In getOperatorName the 12 case tests index + 1 once more. Each test is right, but each one swallows its answer: when it fails, the method falls through to a default result and the fact that data ran out is lost.

The defaults are the real trouble, because both are also legitimate answers. The byte 139 is a complete operand and reads as 139 - 139 = 0. A lone 247 as the last byte of the data also reads as 0. In the same way, "N/A" is what an operator without a name gives, and it is also what a final 12 gives. Somebody holding the result cannot tell damaged data from valid data, and in principle could only find out by repeating the byte ranges outside this class.

The obvious fix would be to throw FontProgramException when bytes are missing, since readIntOperand already throws it for an operator byte. I decide against that. The charstring handler pushes the result of readIntOperand straight onto its operand stack and takes the operator name directly, so a font that gets through today with a cut-off final token would start to fail. The present comment on the 255 form also says in so many words that 0 is returned and index is not moved, which makes it intended behaviour. Strictness should be the caller's choice, and for that the caller needs something to ask.

A special return value is no better. Every int is a possible result of the 255 form, so no number is free to mean "cut off". A second string next to "N/A" would change what the handler receives for a trailing 12. A status field set by the readers would work, but it could only be consulted after a read, and it would add state that goes stale as soon as index moves.

So I put the size rule into one method, getEncodedLength, which looks only at the byte at index and returns 1, 2 or 5. On top of it, isTruncated compares index plus that length with getCurrentLength(). Neither moves index, so both are safe to call before deciding what to do. The third piece is skipToken, which moves index onto the token's last byte without decoding anything. That is the same resting place the header comment promises for the two readers, so a loop that steps on by one after a read can probably treat a skip the same way.

When the token is cut off, skipToken returns false and leaves index alone. I prefer this to moving to the end of the data, because the readers also stay put in that case. A caller that gets false still stands on the first byte of the broken token and can look at it again.

With the rule in one place, the readers should use it too, otherwise there would be two statements of the same sizes that could drift apart. The two-byte test index + 1 < length says the same as index + 2 <= length, which is exactly "not truncated" for a length of 2. The test index + 4 < length likewise matches a length of 5. The three separate tests in readIntOperand therefore become one branch ahead of the multi-byte forms, and the test for 12 becomes a call to isTruncated.

The position of that branch matters. I place it after the one-byte form and not at the top of the method. The one-byte form has no bounds test today, and I want it to keep none, so that its result depends on the byte alone as it does now. In getOperatorName the question is asked before index is advanced. Asked afterwards, it would treat the second byte of the operator as the start of a new token.

Take the bytes 255, 0, 0, 1 with index at 0. Today 0 + 4 < 4 is false, so readIntOperand returns 0 and index stays at 0. With the new code getEncodedLength gives 5, isTruncated finds 0 + 5 > 4 and is true, and readIntOperand still returns 0 with index at 0. The difference is that a caller can now know this before reading. With a fifth byte of 44 the token is complete: isTruncated is false, readIntOperand gives 1 * 256 + 44 = 300, and index ends on 4, as before.

A shorter pair shows the skip. For 248, 136 at index 0, readIntOperand gives 1 * 256 + 136 + 108 = 500 and leaves index at 1, both now and afterwards. The new skipToken returns true and also leaves index at 1, without working out the 500. For a single trailing 12, getOperatorName gives "N/A" both now and afterwards, while the length is reported as 2 and isTruncated is true, so that case no longer looks like an unnamed operator.

There are limits to state in the comments. The new questions only make sense while index is on the first byte of a token. After a multi-byte read it rests on the last byte, and asking then would size that byte as if it began something new. If index is already past the data, getEncodedLength still fetches the byte there, just as getTokenKind does, so what happens then depends on the buffer. I leave that alone, because isTruncated is about a token that has started, not about the end of the data.

The values 31, 12, 246 and 254 are now needed both by the size rule and by the readers, so they get names. ESCAPE can serve as a case label although b0 is a byte, because it is a compile-time constant that fits in one. The value 250 only separates positive from negative two-byte operands and has no bearing on size, so it stays a literal where it is used. It still has to be checked that SequenceCursor declares nothing that clashes with the three new method names.

Tests should pin the size at each boundary: 1 for 31, 32 and 246, 2 for 12, 247 and 254, and 5 for 255. For each multi-byte form they should cover data that stops one byte short and data that ends exactly with the token, checking isTruncated, the reader's result and index each time. They should also check that sizing leaves index unmoved, that skipToken and the matching reader finish on the same index for complete tokens, and that 139 and a lone 247 both read as 0 while only the second counts as truncated.

@@ -2,10 +2,22 @@
  * Reads Type 1 charstring bytes at the cursor's index: getTokenKind tells operators from operands,
  * readIntOperand decodes an integer operand, and getOperatorName maps an operator byte, or a pair
  * that starts with 12, to its name. Both readers move index onto the last byte they consume.
+ * getEncodedLength and isTruncated size the token without moving index, and skipToken passes over
+ * it undecoded.
  */
 package com.aspose.font2;
 
 class Type1CharStringToken extends SequenceCursor {
+	// Bytes 0 to 31 are operators, and 32 to 255 start an operand.
+	private static final int LAST_OPERATOR = 31;
+
+	// First byte of every two-byte operator.
+	private static final int ESCAPE = 12;
+
+	// Operands starting with 32 to 246 take one byte, 247 to 254 two bytes, and 255 five bytes.
+	private static final int LAST_ONE_BYTE_OPERAND = 246;
+	private static final int LAST_TWO_BYTE_OPERAND = 254;
+
 	public Type1CharStringToken(SegmentedBuffer data) {
 		super(data);
 	}
@@ -15,8 +27,7 @@
 	public int getTokenKind() {
 		byte b = sequence.getByte(index);
 
-		// Bytes 0 to 31 are operators, and 32 to 255 start an operand.
-		return (b & 0xFF) <= 31 ? 0 : 1;
+		return (b & 0xFF) <= LAST_OPERATOR ? 0 : 1;
 	}
 
 	public int readIntOperand() {
@@ -24,37 +35,52 @@
 
 		byte b0 = sequence.getByte(index);
 
-		if ((b0 & 0xFF) <= 31)
+		if ((b0 & 0xFF) <= LAST_OPERATOR)
 			throw new FontProgramException("Unexpected PS object type in PS program.");
 
 		// One-byte form: 32 to 246 give -107 to 107, e.g. 139 gives 0.
-		if ((b0 & 0xFF) <= 246) {
+		if ((b0 & 0xFF) <= LAST_ONE_BYTE_OPERAND) {
 			value = (b0 & 0xFF) - 139;
+		} else if (isTruncated()) {
+			// Too few bytes remain for a longer form: 0 is returned and index is not moved.
+			return 0;
 		} else if ((b0 & 0xFF) <= 250) {
-			if (index + 1 < sequence.getCurrentLength()) {
-				byte b1 = sequence.getByte(++index);
+			byte b1 = sequence.getByte(++index);
 
-				// Two-byte positive form: e.g. 247,0 gives 108, and 250,255 gives 3*256+255+108 =
-				// 1131.
-				value = ((b0 & 0xFF) - 247) * 256 + (b1 & 0xFF) + 108;
-			}
-		} else if ((b0 & 0xFF) <= 254) {
-			if (index + 1 < sequence.getCurrentLength()) {
-				byte b1 = sequence.getByte(++index);
+			// Two-byte positive form: e.g. 247,0 gives 108, and 250,255 gives 3*256+255+108 = 1131.
+			value = ((b0 & 0xFF) - 247) * 256 + (b1 & 0xFF) + 108;
+		} else if ((b0 & 0xFF) <= LAST_TWO_BYTE_OPERAND) {
+			byte b1 = sequence.getByte(++index);
 
-				// Two-byte negative form: e.g. 251,0 gives -108, and 254,255 gives -1131.
-				value = -((b0 & 0xFF) - 251) * 256 - (b1 & 0xFF) - 108;
-			}
+			// Two-byte negative form: e.g. 251,0 gives -108, and 254,255 gives -1131.
+			value = -((b0 & 0xFF) - 251) * 256 - (b1 & 0xFF) - 108;
 		} else {
-			// Byte 255 is followed by a four-byte big-endian value; if fewer bytes remain, 0 is
-			// returned and index is not moved, as in the two-byte forms.
-			if (index + 4 < sequence.getCurrentLength()) {
-				value = (sequence.getByte(++index) & 0xFF) << 24 | (sequence.getByte(++index) & 0xFF) << 16
-						| (sequence.getByte(++index) & 0xFF) << 8 | sequence.getByte(++index) & 0xFF;
-			}
+			// Byte 255 is followed by a four-byte big-endian value.
+			value = (sequence.getByte(++index) & 0xFF) << 24 | (sequence.getByte(++index) & 0xFF) << 16
+					| (sequence.getByte(++index) & 0xFF) << 8 | sequence.getByte(++index) & 0xFF;
 		}
 
 		return value;
+	}
+
+	// Number of bytes the whole token takes, judged by its first byte alone. Index must be on that
+	// first byte, so ask before reading the token; index is not moved.
+	public int getEncodedLength() {
+		int b0 = sequence.getByte(index) & 0xFF;
+
+		if (b0 <= LAST_OPERATOR)
+			return b0 == ESCAPE ? 2 : 1;
+
+		if (b0 <= LAST_ONE_BYTE_OPERAND)
+			return 1;
+
+		return b0 <= LAST_TWO_BYTE_OPERAND ? 2 : 5;
+	}
+
+	// True if the data ends before the token does. This tells a cut-off operand from a real 0, and a
+	// cut-off operator from one without a name. Index must be on the token's first byte here too.
+	public boolean isTruncated() {
+		return index + getEncodedLength() > sequence.getCurrentLength();
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 	public String getOperatorName() {
 		byte b0 = sequence.getByte(index);
 
-		if ((b0 & 0xFF) > 31)
+		if ((b0 & 0xFF) > LAST_OPERATOR)
 			throw new FontProgramException("Unexpected PS object type in PS program.");
 
 		// Switching on the signed byte is fine here because b0 is already known to be 0 to 31.
@@ -103,9 +129,9 @@
 			return "vhcurveto";
 		case 31:
 			return "hvcurveto";
-		case 12:
+		case ESCAPE:
 			// two-byte operator
-			if (index + 1 < sequence.getCurrentLength()) {
+			if (!isTruncated()) {
 				++index;
 
 				byte b1 = sequence.getByte(index);
@@ -137,6 +163,18 @@
 			break;
 		}
 
+		// An operator byte without a name, or a 12 whose second byte is missing.
 		return "N/A";
 	}
+
+	// Moves index onto the last byte of the token, as the readers do, but decodes nothing. If the
+	// token is cut off, returns false and leaves index where it is.
+	public boolean skipToken() {
+		if (isTruncated())
+			return false;
+
+		index += getEncodedLength() - 1;
+
+		return true;
+	}
 }
